The refund list row repeats the same visibility call in every branch of the status check, and the mapping from refund status code to label is buried inside binding. Simplify it so the label rules live in one place without changing any displayed text.

The row binding in onBindViewHolder reads getRefundStatus() and runs an if/else chain. Code 13 shows "退款成功", 12 shows "退款被拒绝", and everything else shows "退款中". Each of the three branches calls holder.stateTv.setVisibility(View.VISIBLE) and then setText with its own string. The visibility call never differs, so it is written three times for no reason. The decision about which label goes with which code is also mixed in with view mutation. Anyone adding a new status has to copy the visibility line again, or risk forgetting it.

I want to pull the code-to-label decision into a small private method that returns the string. The binding then sets visibility once and sets the text from that method. A switch statement would also work, but it would keep the view calls inside each case, which is the duplication I am trying to remove. A static lookup map would be overkill for two special codes plus a default. A private method keeps the file's existing style: the same literal strings and the same inline Chinese comments next to each branch. It also keeps the fall-through to "退款中" for unknown codes explicit as the final return.

Behaviour must stay identical. Status 13 still gives a visible "退款成功". Status 12 gives "退款被拒绝". Any other value, for example 5 or an unexpected 99, still gives "退款中", and the view is visible in every case, as before. The existing comment above the binding, which says 13 is success, 12 is rejected and every other code shows "退款中", stays accurate and needs no change. The helper is private, so IDeleteBack, setDeleteBack and the constructor used by the refund list activity are untouched.

A test should bind rows with statuses 12, 13 and some other value. It should assert the label text and that stateTv is visible in all three cases.

@@ -67,17 +67,8 @@
         holder.goodsPriceTv.setText("￥" + df.format(item.getRefundMoney()) + "元");
         // 13 shows success and 12 shows rejected. Every other code, including unknown ones, shows
         // "退款中".
-        int state = item.getRefundStatus();
-        if (state == 13) {//退款成功
-            holder.stateTv.setVisibility(View.VISIBLE);
-            holder.stateTv.setText("退款成功");
-        } else if (state == 12) {//退款被拒绝
-            holder.stateTv.setVisibility(View.VISIBLE);
-            holder.stateTv.setText("退款被拒绝");
-        } else {//其他状态都显示退款中
-            holder.stateTv.setVisibility(View.VISIBLE);
-            holder.stateTv.setText("退款中");
-        }
+        holder.stateTv.setVisibility(View.VISIBLE);
+        holder.stateTv.setText(refundStatusLabel(item.getRefundStatus()));
         // The cancel button forwards on every status; this adapter never hides or disables it.
         holder.refundTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +96,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Maps a refund status code to the label shown on the row.
+     */
+    private String refundStatusLabel(int state) {
+        if (state == 13) {//退款成功
+            return "退款成功";
+        } else if (state == 12) {//退款被拒绝
+            return "退款被拒绝";
+        }
+        //其他状态都显示退款中
+        return "退款中";
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
